Password lookup for a file or key alias currently returns the password of whichever glob pattern was added first and matches. A broad pattern such as "*", registered as a fallback, therefore shadows a password registered later under the exact name of a keystore or alias. The outcome depends on the order in which passwords are supplied, which is surprising and easy to get wrong.

An entry whose name equals the looked-up name exactly should always win over entries that merely match it as a pattern. This should hold for file lookups, including the base-name fallback, and for name lookups. Setups without exact names should behave as today.

Right now `passwordForName` walks `passwordByName.keySet()` in insertion order and returns the password of the first key that `GlobUtils.matchesOneOfPatterns` accepts. `passwordForFile` calls it with the full file name and, if that yields null, calls it again with `FilenameUtils.getBaseName`. Nothing distinguishes a key that is literally the name being looked up from a key that only matches it through wildcards. Both count the same, and insertion order decides.

That is where the trouble comes from. Suppose the holder gets "*" with password "common" and then "app" with password "secret". For `passwordForFile(new File("app.p12"))`, the first call checks "app.p12" against "*", which matches, and returns "common". The base name is never tried, so "secret" is unreachable even though someone registered it under the exact name of that keystore. The same happens for key aliases, since `KeystoreReader` resolves key passwords via `passwordForName(alias)`: a catch-all added first hides every alias-specific password. Whoever builds the holder, for example from pairs in `PasswordUtils`, has to know to add specific names before generic ones, and nothing enforces that.

The fix I want is precedence by specificity. An exact key lookup comes first, and pattern matching is the fallback. Exact lookup is simply `passwordByName.get(name)`. It needs no guess about which characters `GlobUtils` treats as wildcards, because a key equal to the name is by definition the most specific entry possible. I considered sorting patterns by some measure of specificity, such as literal length or wildcard count. That would mean reimplementing knowledge of the glob syntax here, and it still would not give a clear rule for ties. The two-tier rule is simple to document and easy to predict.

For files there are two names and two tiers, so I have to fix an order. I go from most to least specific: exact full name, exact base name, pattern on the full name, pattern on the base name. With that order the example above returns "secret", because "app" equals the base name and that beats a wildcard match on "app.p12". If the only entries are patterns, both exact steps return null and the sequence becomes pattern-on-full-name then pattern-on-base-name. That is exactly the current behaviour, so existing configurations built only from wildcards see no difference. When both "app.p12" and "app" exist as exact keys, the full name still wins, as the present comment promises.

To keep this readable I split the current loop into a private pattern-only helper and add a small private helper for the exact lookup. `passwordForName` then becomes "exact, else pattern", and `passwordForFile` chains the four steps. The loop body and its comment about insertion order stay as they are, because inside the pattern tier the earliest-added match still wins. I make the helpers private because callers only need the two public lookups, whose signatures do not change. The redundant "if null return null" at the end of `passwordForFile` goes away, since the chain already ends with null when nothing matched.

One edge case is an entry whose password is null. The exact helper returns `cp.password()`, so an exact key with a null password produces null, and the lookup falls through to the pattern tier. That matches how a null from the full-name lookup already falls through to the base name today. In the pattern tier I keep the existing loop untouched, including its habit of returning a null password from the first matching key rather than continuing. Another edge case is a name that itself contains wildcard characters. If a file is literally named "*", the key "*" is both its exact and its pattern match, and the result is the same either way.

The class Javadoc also has to say this. It currently states only that names are glob patterns and how re-adding interacts with the list, and it should now spell out that exact names win regardless of order. The Javadoc on `passwordForFile` and `passwordForName` needs to describe the new order. The example comment in `passwordForFile` gets a case that actually shows the precedence. Without these changes the comments would describe first-match-wins behaviour that no longer holds whenever an exact key exists. The comment in `toKsePassword` about null and empty both becoming an empty `Password` is still true and stays.

A caller would notice the change only when an exact key and an earlier matching pattern coexist: the exact key's password now comes back instead of the pattern's. `SecKeyReader` and `KeystoreReader` get a `String` or null back just as before, and `ksePasswordForFile` and `toKsePassword` are unaffected.

Tests should pin down several things. First, "*" then "app" gives "secret" for "app.p12", while the same entries in reverse order give the same answer. Second, an exact "app.p12" beats an exact "app". Third, with only patterns, full-name matches still beat base-name matches and the earliest-added pattern still wins. Fourth, `passwordForName("myalias")` picks the exact alias over a preceding "*". Fifth, no match at all still yields null.

@@ -18,6 +18,10 @@
 /**
  * Names are glob patterns. Re-adding a name replaces its map entry, but the list keeps both
  * entries.
+ * <p>
+ * An entry whose name equals the looked-up name exactly always wins over entries that merely
+ * match it as a pattern, regardless of the order in which they were added. Among entries that
+ * only match as patterns, the earliest-added one wins.
  */
 @Data
 @Accessors(fluent = true, chain=true)
@@ -34,18 +38,26 @@
     }
 
     /**
-     * Passwords are indexed by name patterns. The file name is tried first, then its base name.
+     * Passwords are indexed by name patterns. Lookups go from most to least specific: an entry
+     * named exactly like the file, then one named exactly like its base name, then the first
+     * pattern matching the file name, then the first pattern matching the base name.
      */
     public String passwordForFile(File file) {
-        // Example: for "app.p12", "app.p12" is tried before "app".
-        String pwd = passwordForName(file.getName());
+        // Example: for "app.p12" with entries "*" and "app" (added in that order), "app" is used,
+        // because an exact match on the base name beats a pattern match on the full name.
+        String fileName = file.getName();
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String pwd = exactPasswordForName(fileName);
         if (pwd == null) {
-            pwd = passwordForName(FilenameUtils.getBaseName(file.getName()));
+            pwd = exactPasswordForName(baseName);
         }
-        // no pattern matched either name
         if (pwd == null) {
-            return null;
+            pwd = patternPasswordForName(fileName);
         }
+        if (pwd == null) {
+            pwd = patternPasswordForName(baseName);
+        }
+        // null if no entry matched either name
         return pwd;
     }
 
@@ -54,9 +66,26 @@
     }
 
     /**
+     * Returns the password of the entry named exactly like the given name or, failing that, of the
+     * first name pattern that matches it. Returns null if nothing matches.
+     */
+    public String passwordForName(String name) {
+        String pwd = exactPasswordForName(name);
+        if (pwd == null) {
+            pwd = patternPasswordForName(name);
+        }
+        return pwd;
+    }
+
+    private String exactPasswordForName(String name) {
+        CryptoPassword cp = passwordByName.get(name);
+        return cp == null ? null : cp.password();
+    }
+
+    /**
      * Returns the password of the first name pattern that matches the given name, or null if none matches.
      */
-    public String passwordForName(String name) {
+    private String patternPasswordForName(String name) {
         // Patterns are iterated in the order they were first added. When several patterns match,
         // the password of the earliest-added pattern is returned.
         for (String keyPattern: passwordByName.keySet()) {
